Once the game reaches round 10, and again at round 20, a low draw sometimes gets a reroll meant to push it into a harder tier. The rerolls start one number too low (at 20 and at 30), so an "upgraded" draw can land back on the round it was meant to leave. Rounds 20 and 30 also come up more often than their neighbours. An upgrade should always land on a round in the next tier.

PickRound first draws a round number uniformly from 1..END. From round 10 on, a draw of 20 or less is replaced, with chance 0.5, by a fresh draw built from STARTPUMPKIN and ENDPUMPKIN. From round 20 on, a draw of 30 or less is replaced, with another 0.5 chance, by a draw built from STARTchemical and ENDchemical. The conditions say what the rerolls are for. Only numbers at or below 20 qualify for the first one and only numbers at or below 30 for the second. So the first reroll exists to lift an easy round into the medium block 21..30, and the second to lift anything up to 30 into the hard block 31..35. The lower bounds contradict that. STARTPUMPKIN is 20, which makes the reroll range 20..30 with eleven values. STARTchemical is 30, which gives 30..35 with six values. Each range overlaps, by one number, the tier the reroll is supposed to leave.

This has two effects. First, a reroll can fail to upgrade at all. At round 10 or later, about one upgraded draw in eleven stays on 20, which is ChemicalBoxedIn, an easy round. From round 20 on, one in six stays on 30, the top medium round. Second, those two numbers get extra weight. Take round 12 and look only at the first stage. Round 20 comes out with probability 1/30 × 1/2 from the kept draw, plus 20/30 × 1/2 × 1/11 from rerolls. That is roughly 0.047, against about 0.017 for every other easy round. At round 20 and later, the second stage adds the same kind of surplus to 30.

The fix is to raise the lower bounds to 21 and 31 and keep the upper bounds and the qualifying conditions as they are. The reroll ranges become 21..30 with ten values and 31..35 with five. Because the existing fraction arithmetic uses END − START + 1, it stays uniform over the new ranges without further change. I considered changing the conditions instead, to randomNumber < 20 and < 30. That would still allow a reroll to produce 20 or 30, so it does not fix the bias. It would also stop 20 and 30 from ever being upgraded, which is the opposite of what the tiers suggest.

Take the same round-12 example with a draw of 20 and Math.random() returning 0.3. Today the result is uniform over 20..30, so ChemicalBoxedIn comes back again with chance 1/11. With the fix it is uniform over 21..30, so it is always one of WaterRandomM through ChemicalRandomLocationM. At round 26, a draw of 24 that takes the second reroll can currently end on 30. With the fix it ends on 31..35, that is RandomFromTopH through CircleOut2. Every result still falls in 1..35, so exactly one start branch still matches. Bonus rounds, which ignore randomNumber, are unaffected.

Both explanatory comments state the old ranges and have to be corrected. The chained example of 7 becoming 24 and then 33 still holds. A test should fix the random values and check three things. The first is that a rerolled value from the first stage is never below 21. The second is that one from the second stage is never below 31. The third is that draws above 20, or above 30 for the second stage, are never rerolled.

@@ -90,12 +90,13 @@
 		int randomNumber = (int)(fraction + START);  
 		
 		// From round 10, a draw of 20 or less is replaced with probability 0.5 by a fresh uniform
-		// draw from 20..30, while a draw above 20 is kept.
+		// draw from 21..30, while a draw above 20 is kept. The lower bound is 21 rather than 20 so
+		// that a replaced draw always lands on a medium round and round 20 gets no extra weight.
 		if(roundnow >= 10) {
 		double rand = Math.random();
 	    double pumpkinchance = 0.50;
 		if (rand <= pumpkinchance && randomNumber <= 20) {
-			int STARTPUMPKIN = 20;
+			int STARTPUMPKIN = 21;
 			int ENDPUMPKIN = 30;
 			Random randompumpkin = new Random();
 			long rangepumpkin = (long)ENDPUMPKIN - (long)STARTPUMPKIN + 1;
@@ -107,13 +108,14 @@
 		}
 		
 		// From round 20, a second, independent 0.5 chance moves any draw of 30 or less into
-		// 30..35, so a value just moved into 20..30 can move again; for example, 7 may become 24
-		// and then 33.
+		// 31..35, so a value just moved into 21..30 can move again; for example, 7 may become 24
+		// and then 33. Starting at 31 keeps a moved draw from staying on round 30, which would
+		// also give round 30 extra weight.
 		if(roundnow >= 20) {
 	    double rand = Math.random();
 		double chance = 0.50;
 		if (rand <= chance && randomNumber <= 30) {
-			int STARTchemical = 30;
+			int STARTchemical = 31;
 			int ENDchemical = 35;
 			Random randomchemical = new Random();
 			long rangechemical = (long)ENDchemical - (long)STARTchemical + 1;
